Reading an element's WS-Security Id and writing it must always agree on which attribute is the Id. Today that agreement rests on two hand-copied versions of the same long matching condition, one in wsuGetElementId and one in wsuSetElementId, with the utility, secext and X.509 token profile URIs spelled out in full at every use. A correction made to one copy alone would let a signature refer to an Id other than the one stored. Have the matching rule and each URI stated once. All results, errors and public signatures must stay exactly as they are.

The class comment promises that the attribute wsuGetElementId reads is the one wsuSetElementId updates. The code keeps that promise only because two loops happen to be identical. Each method checks for a null element, walks the attributes by index and applies the same long condition: node type 2, a local-name test, and a namespace that is the utility one, empty, or the secext one. Nothing ties the two together, and a difference buried in a line that long would be very easy to miss in review.

The cost of drift is concrete. Suppose someone teaches the read side to accept one more namespace and forgets the write side. Reading an element then returns the value of an attribute that writing does not recognise, so writing falls through to setAttributeNS and creates a second Id next to the first. Which one a later read returns depends on attribute order. The token, key identifier, token reference and signature handler classes all both read and write through this pair, and so does the XAdES helper, so a mismatch would probably surface as a reference that does not resolve.

The URIs have the same weakness on a smaller scale. The utility namespace is written out three times: in both conditions and again in the setAttributeNS call that creates a new attribute. The secext namespace appears twice. The token profile URI is repeated in each of the three branches of wsseTokenTypeToURI, with only the part after the hash differing. A typo in any of these compiles cleanly and simply stops matching, or sends out a value type the other side does not know.

I want one private lookup that returns the matching attribute node, or null when there is none. Both public methods sit on top of it: the getter takes the node's value, the setter assigns it. I return the node rather than its value or its index because the setter needs something to modify, and because a node keeps two cases apart that a string would blur: an attribute that exists with an empty value, and no attribute at all. In the first case the setter has to update in place, and in the second it has to create.

The code itself suggests two lighter routes. The setter could call wsuGetElementId first and decide from the result, but an empty string there is ambiguous for exactly that reason, and it would still have to search for the node. Alternatively I could extract just the condition into a boolean helper and leave both loops alone. That fixes the condition but still leaves two traversals and two null checks, and "first match wins" is as much a part of the rule as the namespace list is.

The existing loop in the getter can become the body of the lookup almost untouched. Its bounds, its do/while form and its forward order stay, so the first match still wins. I carry the local-name part of the condition over as it stands, all three comparisons, because which names count as an Id is a separate question from where the rule lives. The namespace part keeps its order too: utility, then empty, then secext. I only break the condition over three lines so that each part can be read by itself.

The null check moves along with the loop. Both methods throw EElXMLWSSError with code 725003 and the same text before touching anything, and since each will call the lookup as its first statement, a null element still fails at the same point with the same error. The setter can safely use elem after the lookup returns, because a null never gets that far.

Take an element with two attributes that both pass the local-name test: the first has no namespace and the value "A1", the second is in the utility namespace with the value "B2". Today reading gives "A1", and writing "C3" changes the first attribute and leaves "B2" alone. With the shared lookup both calls receive the first node, so the read is still "A1" and the write still lands on the same attribute, whose namespace is not touched. If nothing matches, the read gives an empty string and the write calls setAttributeNS with the same three arguments as now.

For the URIs I add three private constants: one for each namespace and one for the token profile up to and including the hash. I considered a single shared prefix for all three, but I prefer to keep each namespace whole so that it can be searched for as it appears in a document. The token mapping keeps its chain of ordinal tests. Ordinal 1 yields the profile URI ending in PKCS7 before and after, and ordinal 3 yields SBXMLDefs.EmptyXMLString in both. As the constants are compile-time strings, the joined values are constants as well.

The class comment remains true in substance, but it gives the identical tests as the reason, so I reword it to point to the lookup. The new constants and the lookup stay private, because no caller needs them and the public surface should not grow for an internal tidy-up.

A test should pin the agreement rather than the structure. For a matching attribute in each accepted namespace case, write a value, read it back, and check that the attribute count has not changed. With two matching attributes, check that only the first changes. Then cover an element with no match, a matching attribute whose value is empty, a foreign namespace that must be skipped, and a null element for both methods. For the mapping, compare the three full URIs literally, so that a slip in the shared part shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the WS-Security Id attribute of an element and maps a token type to its X.509
  * token profile URI, and also declares message texts and reference-kind codes. wsuGetElementId and
- * wsuSetElementId use the same attribute-matching test, so the attribute one reads is the one the
- * other updates.
+ * wsuSetElementId both locate the attribute through wsuFindElementIdAttribute, so the attribute one
+ * reads is the one the other updates.
  */
 package obnorix.XMLSecurity;
 
@@ -34,13 +34,28 @@
     public static final short wsrtNone = 0;
     public static final short wsrtReference = 1;
 
+    // Namespaces an Id attribute may carry. A newly added Id attribute goes into wsuNamespace.
+    private static final String wsseNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    private static final String wsuNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    // Common leading part of the X.509 token profile URIs, up to and including the hash.
+    private static final String x509TokenProfile = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#";
+
     /**
      * Scans the attributes in order and returns the value of the first one that matches on local
      * name and whose namespace is the WSS utility namespace, the WSS secext namespace, or no
      * namespace. Returns an empty string when none matches. A null element raises EElXMLWSSError.
      */
     public static final String wsuGetElementId(TElXMLDOMElement elem) {
-        String result;
+        TElXMLDOMNode idAttr = wsuFindElementIdAttribute(elem);
+        return (idAttr == null) ? "" : idAttr.getNodeValue();
+    }
+
+    /**
+     * Returns the first attribute, in order, that counts as the Id of the element, or null when
+     * there is none. This is the only place that decides which attribute is the Id. A null element
+     * raises EElXMLWSSError.
+     */
+    private static final TElXMLDOMNode wsuFindElementIdAttribute(TElXMLDOMElement elem) {
         if (elem == null) {
             throw new EElXMLWSSError(725003, "No XML element available.");
         }
@@ -51,15 +66,15 @@
                 do {
                     TElXMLDOMNode tempAttr = elem.getAttributes().getItem_2(i);
                     // Node type 2 is the DOM attribute node type.
-                    if ((tempAttr.getNodeType() == 2) && ((system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0)) && ((system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") == 0) || SBStrUtils.stringIsEmpty(tempAttr.getNamespaceURI()) || (system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0))) {
-                        result = tempAttr.getNodeValue();
-                        return result;
+                    if ((tempAttr.getNodeType() == 2)
+                            && ((system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0))
+                            && ((system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), wsuNamespace) == 0) || SBStrUtils.stringIsEmpty(tempAttr.getNamespaceURI()) || (system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), wsseNamespace) == 0))) {
+                        return tempAttr;
                     }
                 } while (i++ != stop);
             }
         } 
-        result = "";
-        return result;
+        return null;
     }
 
     /**
@@ -68,23 +83,12 @@
      * element raises EElXMLWSSError.
      */
     public static final void wsuSetElementId(TElXMLDOMElement elem, String value) {
-        if (elem == null) {
-            throw new EElXMLWSSError(725003, "No XML element available.");
+        TElXMLDOMNode idAttr = wsuFindElementIdAttribute(elem);
+        if (idAttr != null) {
+            idAttr.setNodeValue(value);
+            return;
         }
-        {
-            int i = 0;
-            int stop = elem.getAttributes().getCount() - 1;
-            if (i <= stop) {
-                do {
-                    TElXMLDOMNode tempAttr = elem.getAttributes().getItem_2(i);
-                    if ((tempAttr.getNodeType() == 2) && ((system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0) || (system.fpc_unicodestr_compare_equal(tempAttr.getLocalName(), "") == 0)) && ((system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") == 0) || SBStrUtils.stringIsEmpty(tempAttr.getNamespaceURI()) || (system.fpc_unicodestr_compare_equal(tempAttr.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0))) {
-                        tempAttr.setNodeValue(value);
-                        return;
-                    }
-                } while (i++ != stop);
-            }
-        }
-        elem.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "", value);
+        elem.setAttributeNS(wsuNamespace, "", value);
     }
 
     /**
@@ -93,9 +97,9 @@
      */
     public static final String wsseTokenTypeToURI(TSBXMLWSSETokenType tokenType) {
         String result;
-        result = (tokenType.fpcOrdinal() == 0) ? "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3" :
-             (tokenType.fpcOrdinal() == 1) ? "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7" :
-             (tokenType.fpcOrdinal() == 2) ? "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1" : SBXMLDefs.EmptyXMLString;
+        result = (tokenType.fpcOrdinal() == 0) ? x509TokenProfile + "X509v3" :
+             (tokenType.fpcOrdinal() == 1) ? x509TokenProfile + "PKCS7" :
+             (tokenType.fpcOrdinal() == 2) ? x509TokenProfile + "X509PKIPathv1" : SBXMLDefs.EmptyXMLString;
         return result;
     }
 }
